The task-order list keeps asking for more pages forever. Whenever the last row is bound, the listener's onLoadMore fires, even after the server has returned an empty page. Each rebind of that row, such as scrolling back to it or a layout pass, triggers another request that can never bring new data. The list should know when the end has been reached and stop asking. Callers also need a way to reset the list to reload from the first page, for example on pull-to-refresh, with loading turned back on.

Right now the load-more trigger is purely positional. In onBindViewHolder, once the bound position equals taskOrders.size() - 1 and a listener is set, onLoadMore is called. No state records whether more data exists. addData appends whatever it receives and notifies the inserted range. When the page is empty, that range is zero rows long and nothing else happens. So after the last page the final row keeps firing onLoadMore on every bind, and the caller has no way to tell the adapter to stop.

Here is a concrete case. The adapter holds 30 orders and the next request returns an empty list. Today addData notifies a range of size zero at position 30, the list still ends at row 29, and the next bind of row 29 calls onLoadMore again. That starts the same fruitless request, and this repeats for as long as the user lingers near the bottom. With the change, the empty page sets an end-of-data flag. Binding row 29 then checks the flag first and skips the callback, so the list settles.

I want a single boolean, hasMore, starting true, that gates the load-more branch. An empty page from addData is the natural signal for the end, so addData sets hasMore to false for an empty list and returns without touching the rows. That keeps the existing calling pattern working. The activity already just passes each fetched page to addData, and the test builds an adapter and feeds it parsed orders. For non-empty lists addData behaves as before: it appends and notifies the range that starts at the old size.

An empty page alone is not enough. Some backends signal the end with a short page rather than an empty one, and only the caller knows the page size. So I expose setHasMore for the caller to set explicitly, plus a hasMore() query so it can decide whether to show a footer or a "no more" hint. A field and a method with the same name are legal in Java and read naturally at the call site.

The other gap is refreshing. With only addData, the only way to reload from page one is to throw the adapter away and build a new one. That also drops the listener, so it must be set again. A clear method removes all rows, notifies the removed range from 0 to the old count, and sets hasMore back to true, so the next bind of a last row can start paging again. With an empty list, clear notifies a zero-length range, which is harmless.

I considered a different approach: have the adapter track an in-flight request and suppress duplicate onLoadMore calls until the next addData. That only covers the request that is currently running. After the last empty page the flag would clear and the loop would start again. The end-of-data flag addresses the actual cause, and it needs no change to the OnItemListener interface. Changing that interface would force every anonymous listener in the program to change too.

Several comments become false and need mending. The class header says binding the final row calls onLoadMore, with no qualification. It should now mention the end-of-data condition and how paging restarts. The addData javadoc says an empty list notifies zero rows; it now notifies nothing and marks the end, and the new wording should say so. The click handling and the null-listener checks stay as they are.

A test should pin down four things. After addData with a non-empty list, getItemCount grows by that list's size and hasMore() stays true. After addData with an empty list, hasMore() becomes false and getItemCount is unchanged. After clear, getItemCount is zero and hasMore() is true again. setHasMore(false) followed by binding the last position must not call onLoadMore, while setHasMore(true) must restore the call.

@@ -1,7 +1,9 @@
 /*
  * Lists task orders with id, task title, creation time and a status label, appending pages through
- * addData. Binding the final row calls onLoadMore on the listener, and tapping a row passes its
- * TaskOrder to onClick. Both calls are skipped while no listener is set.
+ * addData. Binding the final row calls onLoadMore on the listener until the end of the data has
+ * been reached, and tapping a row passes its TaskOrder to onClick. Both calls are skipped while no
+ * listener is set. An empty page or setHasMore(false) marks the end; clear or setHasMore(true)
+ * starts paging again.
  */
 package cc.pelvirio.qmlh.adapter;
 
@@ -23,16 +25,44 @@
 
     private final List<TaskOrder> taskOrders = new ArrayList<>();
     private OnItemListener onItemListener;
+    private boolean hasMore = true;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
     /**
+     * Tells the adapter whether further pages exist. While false, binding the final row no longer
+     * calls onLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Removes every row and allows onLoadMore again, for reloading from the first page.
+     */
+    public void clear() {
+        int count = taskOrders.size();
+        taskOrders.clear();
+        hasMore = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The inserted range starts at the old size; for example, 30 rows plus 10 new notifies
-     * positions 30 to 39. An empty list notifies zero rows.
+     * positions 30 to 39. An empty list notifies nothing and marks the end of the data, so the
+     * final row stops calling onLoadMore.
      */
     public void addData(List<TaskOrder> data) {
+        if (data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         taskOrders.addAll(data);
         notifyItemRangeInserted(taskOrders.size() - data.size(), data.size());
     }
@@ -91,7 +121,7 @@
         });
 
         // 加载
-        if (position == taskOrders.size() - 1) {
+        if (hasMore && position == taskOrders.size() - 1) {
             if (onItemListener != null) {
                 onItemListener.onLoadMore();
             }
